The RGB mode page computes a mixed preview colour while the sliders move, but never shows it, so users have to picture the result from separate channel bars. The computed colour also ignores warm white, amber, cyan blue and lime green, and it counts white even in RGBACL, which has no white slider.

Show the approximate mixed colour below the sliders. It should follow every slider move and every layout switch, and reflect exactly the channels of the layout on screen. Slider rows, their positions and the commands sent to the fixture must stay as they are.

The fragment already does half of this job. It keeps `curLightColor`, and the red, green, blue and white branches of the slider callback each recompute it through `configureColor`. All of those lines are writes to a private field, and none of them puts the colour on screen. The arithmetic therefore runs on every drag step without giving the user anything.

The value would also be wrong if I simply displayed it. The comment on `curLightColor` says that only red, green, blue and white changes refresh it, because the other channels are not passed to `configureColor`. In RGBWW the warm white slider has no influence on the colour, and in RGBACL neither do amber, cyan blue and lime green. White is always passed, even in RGBACL, where the user has no white slider to explain its effect.

So there are two parts to the work: computing the colour from the channels of the shown layout, and painting it. For the first part I need to know which layout is really on screen. The stored `rgbJson.type` is not enough, because the comment beside its use says that `initRgbAdapterList` may replace it with a layout the device allows. The reliable value is `newType` at the point where the rows are handed to the adapter, so I record it there in `shownType` and refresh the preview straight away.

That placement also covers the first display and the tab switches. `initColorBlock` calls `initRgbAdapterList(rgbJson.type)` and then computes `curLightColor` itself. Once the rebuild refreshes the preview, that second computation is redundant and can go. It would even be harmful to keep it, because it would overwrite the layout-aware colour with one that always includes white.

In the slider callback I prefer one refresh after the `when` to one in each branch. The four existing assignments are identical, and four more branches would need the same call. A single call just before the order is queued runs for every accepted callback, including intermediate drag steps, so the preview moves with the thumb. The calls to `changeRgbJson` keep their arguments, so what is written to the view model does not change.

`configureColor` takes white plus three RGB fractions, and I want to leave its brightness curve alone. The extra emitters can be expressed in its terms. Each one adds its share of the scale, multiplied by an approximate RGB tint, to the red, green and blue fractions. I considered reusing the row colour resources as tints, but those are there to paint the interface, and a restyle of the sliders should not alter the mixed colour. Small constants in the companion object are clearer, with a comment that they are approximations and not measured values.

Adding shares can push a component above 1, for example with red and amber both at full. Clipping each component separately would shift the hue, so I divide all three by the strongest component whenever that exceeds 1. `getMax` already finds it, and `coerceAtLeast(1F)` leaves sums within range untouched. In the RGBW layout nothing is added and the divisor is 1, so the computed colour is the same as today.

Take RGBACL on the 255 scale with amber at 255 and every other channel at 0. Today moving amber does not touch `curLightColor`, so it stays at the black that the all-zero channels give. With the amber tint 0xFFBF00, the fractions become 1, about 0.749 and 0. Their average is about 0.583, the curve gives about 0.706, and the result is rgb(180, 135, 0), which is a recognisable amber.

The second example is RGBACL with red at 255 and a white value of 255 left over from another layout. The present formula includes the white and gives rgb(240, 60, 60), a pinkish red. With white left out, the same sliders give rgb(141, 0, 0), which matches the channels the user can actually see. Whether the fixture really ignores its stored white in this layout still has to be checked on a device, but the preview should at least agree with the sliders beside it.

For the painting I avoid adding another header view or any other adapter item. An extra header would shift every row position, and `SceneControlFragmentTest` reads the rows through this page's `rvColorBlock`. An `ItemDecoration` reserves space below the last row and draws a rounded strip there, so the adapter's item count and positions are unaffected. It also needs no new layout file, and it scrolls together with the sliders.

The decoration finds the last row by comparing `getChildLayoutPosition` with `state.itemCount - 1`, so it needs no knowledge of how many rows a layout has or whether a header is present. When the last row is scrolled out of view, no child matches and nothing is drawn. The strip starts at the row's bottom edge plus its `translationY`, so it follows a row that an item animation is moving.

Refreshing during a drag must be cheap and safe. I call `invalidate()` on the list, which only requests a redraw, because the strip's size never depends on the colour. `invalidateItemDecorations()` would request a full layout on each step, and RecyclerView rejects it while the list is scrolling or laying out. The decoration reads `curLightColor` at draw time, so there is no second copy of the colour to keep in step.

All channels at zero deserve a look, since `configureColor` then divides zero by zero. The components become NaN, and their conversion to an integer gives 0, so the strip is plain black, which is the right picture for a light that is off. Because black could disappear against a dark background, the strip gets a thin grey outline. The comments on `curLightColor` and on the inputs of `configureColor` also have to change, since both describe the old rule.

Tests should pin down the two examples above, plus one RGBW case that gives the same colour as before. A case with red and amber both at full should confirm that no component overflows and that the hue survives the division. On the page itself, a test should check that the adapter's item count is unaffected by the decoration, that a layout switch alone changes the preview when the extra channels are non-zero, and that a finished move still queues its order just once.

@@ -10,13 +10,19 @@
  */
 package com.lorreto.ble.mesh.ui.fixture_control.mode
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorreto.ble.database.table.LightDeviceBean
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.databinding.FragmentRgbModeBinding
@@ -58,10 +64,15 @@
      */
     private val menuTypeMap = mutableMapOf<Int, SelectOptionFitView.IconItemBean>()
     /**
-     * Holds the last preview colour from configureColor; it is refreshed only by red, green, blue
-     * and white changes, because the other channels are not passed to configureColor.
+     * Holds the last preview colour from updateColorPreview; ColorPreviewDecoration reads it each
+     * time the strip below the slider rows is drawn.
      */
     private var curLightColor: Int = 0
+    /**
+     * Layout tag of the rows on screen (0 RGBW, 1 RGBWW, 2 RGBACL); it decides which channels count
+     * towards the preview, for example white has no slider in RGBACL and is left out there.
+     */
+    private var shownType: Int = 0
     private var rgbDisPlay: Int = 0  //当前rgb显示值 0:255 1:1000  2:100
 
     //rgb设置参数
@@ -159,27 +170,21 @@
                                 red = progress
                                 operate = "Red"
                                 fixtureControlVM.changeRgbJson(red = red,isUpProgress = isUpProgress)
-                                // Int divided by Float yields Float, so red 128 on the 255 scale
-                                // becomes about 0.502 here.
-                                curLightColor = configureColor(white/maxRgbValue,red/maxRgbValue,green/maxRgbValue,blue/maxRgbValue)
                             }
                             R.color.color_rgb_green -> {
                                 green = progress
                                 operate = "Green"
                                 fixtureControlVM.changeRgbJson(green = green,isUpProgress = isUpProgress)
-                                curLightColor = configureColor(white/maxRgbValue,red/maxRgbValue,green/maxRgbValue,blue/maxRgbValue)
                             }
                             R.color.color_rgb_blue -> {
                                 blue = progress
                                 operate = "Blue"
                                 fixtureControlVM.changeRgbJson(blue = blue,isUpProgress = isUpProgress)
-                                curLightColor = configureColor(white/maxRgbValue,red/maxRgbValue,green/maxRgbValue,blue/maxRgbValue)
                             }
                             R.color.color_rgb_white -> {
                                 white = progress
                                 operate = "White"
                                 fixtureControlVM.changeRgbJson(white = white,isUpProgress = isUpProgress)
-                                curLightColor = configureColor(white/maxRgbValue,red/maxRgbValue,green/maxRgbValue,blue/maxRgbValue)
                             }
 
                             R.color.color_rgb_warm_white -> {
@@ -206,6 +211,7 @@
                                 fixtureControlVM.changeRgbJson(limeGreen = limeGreen,isUpProgress = isUpProgress)
                             }
                         }
+                        updateColorPreview()
                         // Runs for every accepted callback, including intermediate drag steps
                         // where isUpProgress is false; only the queue add happens in that case.
                         sendQueueOrder(operate,isUpProgress)  //队列发送, 事件埋点
@@ -216,10 +222,10 @@
         })
 
         vBind.rvColorBlock.adapter = adapter
+        vBind.rvColorBlock.addItemDecoration(ColorPreviewDecoration())
         // The stored rgbJson.type is only a request; initRgbAdapterList may replace it with a
-        // layout the device's rgb capability allows.
+        // layout the device's rgb capability allows. It also computes the first preview colour.
         initRgbAdapterList(rgbJson.type)
-        curLightColor = configureColor(white/maxRgbValue,red/maxRgbValue,green/maxRgbValue,blue/maxRgbValue)
     }
 
     /**
@@ -312,6 +318,9 @@
         fixtureControlVM.changeRgbJson(type = newType, isUpProgress = true)
         
         adapter.setList(lst)
+        // A layout switch changes which channels are mixed, even though no slider has moved.
+        shownType = newType
+        updateColorPreview()
         //RGB 类型Option 设置监听
         if (headerOptionViewBinding != null) {
             // Any earlier header is removed before adding, since each tab click reruns this method
@@ -382,8 +391,9 @@
         RProportion: Float,
         GProportion: Float,
         BProportion: Float): Int {
-        // Inputs are channel fractions of maxRgbValue; white is added in full while red, green and
-        // blue are averaged, so the sum ranges from 0 to 2.
+        // Inputs are fractions from 0 to 1, with the extra emitters already mixed into red, green
+        // and blue by updateColorPreview; white is added in full while red, green and blue are
+        // averaged, so the sum ranges from 0 to 2.
         val wRGBAvg =
             cwProportion + (RProportion + GProportion + BProportion) / 3
         // Brightness curve; with white 0 and red 1 only, the sum is 0.333 and i is sqrt(0.333 ×
@@ -426,6 +436,89 @@
             m
         }
         return m
+    }
+
+    /**
+     * Recomputes curLightColor from the channels of the shown layout and redraws the strip. Only a
+     * redraw is requested, because the strip's size does not depend on the colour.
+     */
+    private fun updateColorPreview() {
+        // Int divided by Float yields Float, so red 128 on the 255 scale becomes about 0.502 here.
+        val mix = floatArrayOf(red/maxRgbValue, green/maxRgbValue, blue/maxRgbValue)
+        var cwProportion = 0F
+        when (shownType) {
+            1 -> {
+                cwProportion = white/maxRgbValue
+                addTint(mix, wWhite, TINT_WARM_WHITE)
+            }
+            2 -> {
+                addTint(mix, amber, TINT_AMBER)
+                addTint(mix, cyanBlue, TINT_CYAN_BLUE)
+                addTint(mix, limeGreen, TINT_LIME_GREEN)
+            }
+            else -> { cwProportion = white/maxRgbValue }
+        }
+        // Dividing by the strongest component keeps the hue where clipping each one would not;
+        // sums that stay within 1 are left as they are.
+        val peak = getMax(mix[0], mix[1], mix[2]).coerceAtLeast(1F)
+        curLightColor = configureColor(cwProportion, mix[0]/peak, mix[1]/peak, mix[2]/peak)
+        vBind.rvColorBlock.invalidate()
+    }
+
+    /**
+     * Adds one extra emitter to the red, green and blue fractions in mix, weighted by its tint.
+     */
+    private fun addTint(mix: FloatArray, value: Int, tint: Int) {
+        val proportion = value/maxRgbValue
+        mix[0] += proportion * Color.red(tint) / 255F
+        mix[1] += proportion * Color.green(tint) / 255F
+        mix[2] += proportion * Color.blue(tint) / 255F
+    }
+
+    /**
+     * Draws the preview strip in space reserved below the last row. Being a decoration and not an
+     * adapter item, it leaves the row count and positions unchanged.
+     */
+    private inner class ColorPreviewDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = 32 * density
+        private val stripMargin = 16 * density
+        private val cornerRadius = 8 * density
+        private val strip = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The outline keeps a black preview visible on a dark background.
+        private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (isLastRow(view, parent, state)) {
+                outRect.bottom = (stripHeight + stripMargin * 2).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastRow(row, parent, state)) continue
+                val top = row.bottom + row.translationY + stripMargin
+                strip.set(
+                    parent.paddingLeft + stripMargin,
+                    top,
+                    parent.width - parent.paddingRight - stripMargin,
+                    top + stripHeight
+                )
+                fillPaint.color = curLightColor
+                c.drawRoundRect(strip, cornerRadius, cornerRadius, fillPaint)
+                c.drawRoundRect(strip, cornerRadius, cornerRadius, edgePaint)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
     }
 
     // 队列加单子
@@ -487,6 +580,13 @@
 
     companion object{
         const val KEY_LIGHT_DEVICE_BEAN = "key_light_device_bean"
+
+        // Approximate RGB tints of the extra emitters, used for the on-screen preview only.
+        private const val TINT_WARM_WHITE = 0xFFC58F
+        private const val TINT_AMBER = 0xFFBF00
+        private const val TINT_CYAN_BLUE = 0x00BFFF
+        private const val TINT_LIME_GREEN = 0xBFFF00
+
         @JvmStatic
         fun newInstance(lightDeviceBean: LightDeviceBean?): RgbModeFragment {
             val fragment = RgbModeFragment()
